When an order runs over several pages, the printout gives no sign that it continues. A page that breaks off ends with no mark, and a page that resumes inside a header line starts with bare comment or detail rows. The line number and product they belong to are only on the previous sheet, so once the pages are separated nobody can tell which product those rows are for. Pages that break off should say that the order continues, and a resumed header line should show its line number and product again at the top of the next page.

Today a resumed page is driven by `skipCurHeadLine`. When a product comment or a detail row overflows, `printReport` saves the header Line and sets `skipCurHeadLine` to true. On the next page it skips the whole `if (skipCurHeadLine==false)` block that draws the header row, so the first thing under the column headings is a comment, with x at `fontWidth*7`, or a detail row starting with its zero-padded Seq. Nothing on that page names the header line those rows belong to. The page that broke off also just stops at its last fitting row, with no mark that there is more.

The missing context is simply a branch the code never takes. When `skipCurHeadLine` is true, the header row is dropped entirely instead of being replaced by something shorter. Repeating the whole header row would be wrong. It would fetch the paired S row again and set `lineAmtX` and `lineAmtY`, and the line amount would then be drawn a second time. The existing comment even relies on `lineAmtY` staying 0 on a resumed page. So I give the skip block an else branch that draws a compact row: the line number in the same `%03d` form at `fontWidth*2`, the product number at the next column, and "(續上頁)" in the From-warehouse column. `lineAmtY` stays 0, so the amount logic and `totalAmt` are untouched.

That row uses the same `headLineNo` and `productNo` already read from `rsHeader`, so it needs no extra query. It advances y by one `lineHeight` before the comments or details. Their own `y>=pageHeight` and `y<pageHeight` checks then see the reduced space, so a resumed page holds one row fewer and no paging decision needs changing. I do not give the row its own overflow check. It is always the first row after the headings on a freshly started page, the same position where the first full header row is drawn today.

For the break-off mark I draw "(續下頁)" whenever `next` ends up true after the content loop. It goes at `pf.getImageableWidth()-80`, the x already used for the page number, with its baseline at `pageHeight+fontHeight`. Rows are only drawn while their baseline is below `pageHeight`, so the mark sits roughly one row under the last printed row, still inside the imageable area because `pageHeight` is the imageable height minus 15. An alternative would be to reserve a row by lowering `pageHeight`. But `pageHeight` feeds every overflow test and is set once in the constructor, and shrinking it would shift every page break. Using the spare margin below it is less intrusive.

Edge cases follow from where `next` is set. A header-row overflow sets `next` and breaks, so the footer appears and the next page starts with a full header row, not a continuation row, because `skipCurHeadLine` was left false. A comment or detail overflow gets both the footer and, on the following page, the continuation row. When only the grand total does not fit, the header key is switched to the "ZZZZZZZZ" marker and `next` is true, so that page is marked as continuing. The final page shows just the total, with no footer because `next` is false there. On a read failure `printReport` jumps to its catch before reaching the footer check, and `print` throws right after, so that is harmless.

Repeated calls for the same page index are still consistent. `print` restores `skipCurHeadLine` from `skipCurHeadLinePrv` and the cursors from their snapshots, so the continuation row and the footer come out identically on every render of that page. Neither touches `totalAmt` or `totalPageNo`.

Example: line 7 has three comments and six detail rows, and page 1 runs out at detail Seq 4. Today page 1 ends after Seq 3 with no mark. Page 2 begins with the row "004" and its quantity, then 005 and 006, with nothing naming line 7. With the change, page 1 carries "(續下頁)" in its bottom right corner. Page 2 begins with "007", the product number and "(續上頁)", then 004 to 006 as before. If instead the second comment overflowed, page 2 would show the continuation row followed by comments from line 2 onward, then all detail rows.

A test should render an order that breaks inside a detail block, then check the break page for the "(續下頁)" string and the next page's first content row for the line number and "(續上頁)". It should also check that the line amount appears only once and that the grand total is unchanged. A second case should break exactly at a header row and assert that no continuation row appears there. I also update the field comment on `skipCurHeadLine`, which claims only the remaining comments or details are printed, along with the comment above the skip block and the class description.

@@ -5,7 +5,9 @@
  * database until the page fills. Paging relies on cursors kept in the value lists, whose last
  * element holds the line, comment line or sequence to resume from; printReport writes them when a
  * page overflows. Because a job may render one page more than once, print snapshots the cursors at
- * each new page and restores them on repeat calls.
+ * each new page and restores them on repeat calls. A page that breaks off inside the order is
+ * marked as continued at its foot, and a page resuming inside a header line first repeats that
+ * line's number and product.
  */
 package inventory.print;
 
@@ -49,7 +51,8 @@
 	private int pageHeight;
 	/**
 	 * When true, the next page resumes inside a header line whose own row was already drawn, so
-	 * only its remaining comments or details are printed.
+	 * only a short continuation row naming its line and product is printed before its remaining
+	 * comments or details.
 	 */
 	private boolean skipCurHeadLine=false;
 	private int curPage; //current page No.
@@ -415,8 +418,9 @@
 						int lineAmtY=0;
 						// whj/line of entry of current TC
 						int whjS=0,lineS=0;
-						// Skipped when the page resumes inside this header line, whose row was
-						// drawn on the previous page.
+						// The full row is skipped when the page resumes inside this header line,
+						// whose row was drawn on the previous page; a continuation row is drawn
+						// instead.
 						if (skipCurHeadLine==false){
 							y+=lineHeight;
 							// The header row does not fit, so its Line is saved and the comment
@@ -472,6 +476,17 @@
 				            	x=fontWidth*4;
 					            g.drawString(remark, x, y);
 				            }
+						}else{
+							// The page resumes inside this header line. A short row repeats its
+							// line number and product so the comments and details below keep their
+							// context; lineAmtY stays 0, so no amount is drawn again.
+							y+=lineHeight;
+							x=fontWidth*2;
+							g.drawString(String.format("%03d", headLineNo), x, y);
+							x+= fontWidth*4;
+							g.drawString(productNo, x, y);
+							x+= fontWidth*25;
+							g.drawString("(續上頁)", x, y);
 						}
 						// Cleared here so that only the first header line of a resumed page skips
 						// its row.
@@ -641,6 +656,12 @@
 						}
 					}
 					
+					// A page that breaks off before the end of the order is marked in its bottom
+					// right corner, below the last row that fits, so the reader knows it goes on.
+					if (next==true){
+						g.drawString("(續下頁)", (int) (pf.getImageableWidth()- 80), pageHeight+fontHeight);
+					}
+					
 					// Runs only after a normal read; the error paths below close just the
 					// connection.
 					try {
